A tap on any row of the received-gifts list looks the same to the screen: the click callback always gets a null parent and a position and id of 0. A screen cannot tell the "送礼物" row from a received gift, nor which gift was tapped.

Let a screen ask to be told that the send-gift row was tapped, or which gift was tapped and its current position. Blank rows should report nothing there. The existing click callback must keep receiving exactly what it gets now, except that clearing it after rows exist should no longer make a tap crash.

The click handler is installed when a row is created, and it forwards every tap as `onItemClick(null, v, 0, 0)`. The only thing that differs between two taps is the view object `v`, and nothing here ties that view to an item in the list. A screen that wants to open the gift picker from the first row and gift details from the others has no sound way to do so.

The binding code already knows the difference. It draws three kinds of row: the one at position 0 whose item says `isSendGiftIcon()`, which gets the "送礼物" label; a received gift with an image, which gets "x" and its count; and an item without an image URL, which is drawn blank. That knowledge is lost as soon as the row is drawn. The feature is mostly about keeping it and handing it out on a tap.

The obvious shortcut is to pass the real position through the existing `onItemClickListener`. I don't want that. Whoever sets that listener today receives 0 for every tap and may treat any tap as one action, so a changing position would alter behaviour nobody asked to alter. Even with a real position, the screen would have to repeat the send-gift rule itself. A separate `OnGiftClickListener` with one method for the send row and one for a gift leaves the old contract alone and keeps the rule in one place.

At tap time I could look the item up again with `photos.get(...)` and re-run the conditions. The list belongs to the caller, though, so it can change before the adapter is told, and then the lookup could return a different item or run past the end. The send-gift rule also depends on position 0, so a row that has shifted since it was drawn could be classified differently from what the user sees. I prefer to record on the `ViewHolder` what binding actually drew: a `mShowsSendGift` flag and the `mShownGift` item. The tap then reports what is on screen.

Because rows are recycled, both fields have to be reset on every bind before any branch sets them. Otherwise a holder that once showed a gift and is later bound to a blank item would still report the old gift. Computing the flag fresh and setting `mShownGift` to null at the top of the bind covers this, and only the branch that draws a count fills the gift back in.

The position is different, since it should be current rather than remembered. If the row above a gift is taken out with a proper item event, the gift moves up without necessarily being bound again, so a position stored at bind time would be stale. `getAdapterPosition()` on the holder accounts for such events. It can return `RecyclerView.NO_POSITION` when the row is being removed or a full refresh is pending, and in that case I drop the gift callback rather than pass on a meaningless index. This does assume the RecyclerView library in the build is recent enough to have `getAdapterPosition()`, which is probably so but worth checking.

Take a list with a send icon first, then a gift with a count of 5 and an image URL, then an item with an empty image URL. Today, tapping the "x5" row calls `onItemClick(null, v, 0, 0)`, and so does tapping either of the others. With the new listener set, the "x5" row also produces `onGiftClick(v, gift, 1)`, where `gift` is the very item that was bound. The first row produces `onSendGiftClick(v)`, and the blank third row produces no gift callback. If `onItemClickListener` is set as well, it still receives the same null, view, 0 and 0 for all three.

The handler must now be installed when either listener is present, since a screen may want only the new one. I keep the condition rather than always installing it: setting a click listener makes a view clickable, and a screen that sets neither should keep rows that don't take taps. The consequence is the same as for the existing listener, namely that rows created before any listener is set stay silent. The comment on the field has to mention both listeners now, and the new setter should say that it is best called before rows are created.

With two listeners, each has to be checked at the moment of the tap. At present the handler reads the `onItemClickListener` field when clicked, so setting it to null after rows exist makes the next tap fail with a null pointer. The check I need for the gift-only case also makes that tap harmless. There is one related effect: a row created with only the gift listener set will start calling the item listener if that is set later, because the handler is already there. That seems the more useful outcome, and it doesn't arise for a screen that never uses the new listener.

The item listener goes first, then the gift listener. If the first callback removes the tapped row through the adapter, the position check runs afterwards and should find no position, so the second callback isn't given a gift that has just gone. Screens will rarely set both, but the order should be predictable when they do.

`MySpaceDetailFragment` builds this adapter through its constructor, which I leave as it is, so it compiles and behaves as before until it chooses to use the new listener. The holder's constructor and its two view fields also keep their form, and the new fields are private like the existing ones.

A test should pin down the three kinds of row with the list above: the send row calls only `onSendGiftClick`, the gift row passes the same item and position 1, and the blank row calls neither. It should also rebind one holder from a gift to a blank item and check that a tap reports nothing, since that is the easiest mistake to reintroduce. Two more cases are worth having: the item listener still receives null, 0 and 0 when both listeners are set, and a tap after clearing it does not throw.

@@ -28,9 +28,25 @@
 
     private List<UserReceiveGiftView> photos = null;
     /**
-     * Read only when a row is created, so only rows created after it is set get the click handler.
+     * A row gets the click handler only if this or the gift listener is set when it is created.
      */
     AdapterView.OnItemClickListener onItemClickListener;
+    private OnGiftClickListener onGiftClickListener;
+
+    /**
+     * Told what the tapped row shows. A row without a gift image is blank and reports nothing.
+     */
+    public interface OnGiftClickListener {
+        /**
+         * The row that offers to send a gift was tapped.
+         */
+        void onSendGiftClick(View view);
+
+        /**
+         * A received gift was tapped; position is its current place in the list.
+         */
+        void onGiftClick(View view, UserReceiveGiftView gift, int position);
+    }
 
     public SpaceGiftRecycleViewAdapter(List<UserReceiveGiftView> photos) {
         this.photos = photos;
@@ -40,22 +56,50 @@
         onItemClickListener = listener;
     }
 
+    /**
+     * Works beside the item click listener. Set it before the rows are created, as rows created
+     * while neither listener is set do not react to taps.
+     */
+    public void setOnGiftClickListener(OnGiftClickListener listener) {
+        onGiftClickListener = listener;
+    }
+
 
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View inflate = UIUtils.inflate(R.layout.item_space_gift);
-        // Each click is passed on with a null parent and a position and id of 0, whichever row was
-        // tapped.
-        if (onItemClickListener != null) {
+        final ViewHolder holder = new ViewHolder(inflate);
+        // The item listener gets a null parent and a position and id of 0, whichever row was
+        // tapped. The gift listener is told what the row shows.
+        if (onItemClickListener != null || onGiftClickListener != null) {
             inflate.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     LogUtil.e("onCreateViewHolder", "lll");
-                    onItemClickListener.onItemClick(null, v, 0, 0);
+                    if (onItemClickListener != null) {
+                        onItemClickListener.onItemClick(null, v, 0, 0);
+                    }
+                    notifyGiftClick(v, holder);
                 }
             });
         }
-        return new ViewHolder(inflate);
+        return holder;
+    }
+
+    private void notifyGiftClick(View view, ViewHolder holder) {
+        if (onGiftClickListener == null) {
+            return;
+        }
+        int position = holder.getAdapterPosition();
+        // A row that is being removed or awaits a full refresh has no position to report.
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        if (holder.mShowsSendGift) {
+            onGiftClickListener.onSendGiftClick(view);
+        } else if (holder.mShownGift != null) {
+            onGiftClickListener.onGiftClick(view, holder.mShownGift, position);
+        }
     }
 
     @Override
@@ -63,14 +107,18 @@
         SimpleDraweeView mGiftDrawee = convertView.mGiftDrawee;
         TextView textView = convertView.mTextView;
         UserReceiveGiftView userReceiveGiftView = photos.get(position);
+        // Rows are reused, so what the row showed before is forgotten first.
+        convertView.mShowsSendGift = position == 0 && userReceiveGiftView.isSendGiftIcon();
+        convertView.mShownGift = null;
         // The label is a fixed string and the image comes from the item's own URL.
-        if (position == 0 && userReceiveGiftView.isSendGiftIcon()) {
+        if (convertView.mShowsSendGift) {
             textView.setText("送礼物");
             mGiftDrawee.setImageURI(Uri.parse(userReceiveGiftView.getGiftImg()));
         } else {
             // When this item has no image URL, the text and image are cleared, as a newly
             // inflated row shows them.
             if (!StringUtil.isEmpty(userReceiveGiftView.getGiftImg())) {
+                convertView.mShownGift = userReceiveGiftView;
                 // A count of 5 shows as "x5".
                 textView.setText("x" + userReceiveGiftView.getGiftNum());
                 mGiftDrawee.setImageURI(Uri.parse(userReceiveGiftView.getGiftImg()));
@@ -117,6 +165,14 @@
     public static class ViewHolder extends RecyclerView.ViewHolder {
         private SimpleDraweeView mGiftDrawee;
         private TextView mTextView;
+        /**
+         * True while the row is drawn as the send-gift row.
+         */
+        private boolean mShowsSendGift;
+        /**
+         * The received gift the row is drawn for, or null for the send-gift row and blank rows.
+         */
+        private UserReceiveGiftView mShownGift;
 
         public ViewHolder(View itemView) {
             super(itemView);
